On the course-package selection screen, the loading spinner shown while the page background is fetched only closes when the image downloads and decodes, or when the banner request itself fails. If the server answers without data, returns no type 6 banner, the banner image cannot be downloaded, or the file cannot be decoded, the spinner stays up indefinitely over the screen. A missing banner list or an undecodable file can also crash the page. The spinner should close on every outcome, and the page should keep working without a background when none can be shown.

The background for this page is fetched in `getclasslistbg`. It creates a `QMUITipDialog` with a loading icon, shows it, and posts display=1 and type=6 to the banner list endpoint. In the failure callback the dialog is dismissed. In the success callback it is dismissed in only one place: inside Glide's `onResourceReady`, after the downloaded file has been decoded. Every other way out of the success path leaves the spinner showing.

There are three such ways out today. If `result.optJSONObject("data")` returns null, the outer `if` is skipped. If the parsed `ClasslistbgBean` has an empty banner list, `size() > 0` is false and nothing happens. If the first banner's image cannot be fetched, Glide reports this through the target's load-failed callback, and the anonymous `SimpleTarget<File>` does not override it, so the base class's empty implementation runs. In each case the loading dialog stays on screen. It was created with `setCanceledOnTouchOutside(true)`, so a user can tap it away, but nothing in the code ever closes it.

There are also two crash paths. When the data object has no banners key, fastjson most likely leaves the list null, so `bean.getBanners().size()` throws. And `BitmapFactory.decodeFile` returns null for a file it cannot decode. `setImageViewWideHigh` then calls `bitmap.getWidth()` and throws. That happens after `dialog.dismiss()`, so the spinner closes but the page probably goes down with it.

Take a response of `{"data": {"banners": []}}`. Today `bean.getBanners().size()` is 0, no download starts, and the spinner runs until the user taps outside it. A response with a banner whose URL points at a missing file gives the same result by a different route. Glide starts, the download fails, and the empty load-failed callback leaves the dialog up. With the fix, the first case dismisses the dialog right after the empty-list check. The second dismisses it in the new `onLoadFailed` override. In both cases `ivPicture` keeps whatever the layout gave it.

I want every branch of the success callback to end with the dialog dismissed, and I want that to be easy to check. So I am turning the nested `if` blocks into early returns. A null data object dismisses and returns. A null bean, a null banner list, or a list of size 0 dismisses, logs that there is no banner, and returns. Only after that does the Glide request start. I keep `size() == 0` rather than switching to `isEmpty()`, so the check uses only what the code already calls on the banner list.

On the Glide side I override `onLoadFailed(Exception e, Drawable errorDrawable)`. This is the failure hook of the Glide 3 target API that the `GlideAnimation` signature shows is in use. The override calls super, dismisses the dialog, and logs the exception. It needs an import for `android.graphics.drawable.Drawable`. Glide probably also routes a null URL through this callback, so a banner entry without a URL is covered without a separate check. In `onResourceReady` the dismissal stays right after decoding. I add a null check on the decoded bitmap before calling `setImageViewWideHigh`, so an unreadable file is logged and the view is left unsized instead of crashing.

I considered two alternatives. One is to dismiss the dialog once, before the Glide request starts, and treat the background as best-effort. That would remove the spinner during the actual image download, which is the slowest part and the reason the dialog exists. The other is to move the null-bitmap check into `setImageViewWideHigh`. That method is public and written around a valid bitmap; its comment describes sizing by the bitmap's aspect ratio. Keeping the check at the single call site leaves its contract as it is. A timeout that closes the dialog automatically would hide the real cause and add state the class does not otherwise need.

The card list request is unaffected. It runs in parallel, never touches this dialog, and its selection logic and the buy flow stay as they are. The failure callback of the banner request already dismisses and logs, so it needs no change. The method's doc comment says the dialog is dismissed "on failure or once the image is ready". That is now incomplete, so I am rewording it to say the dialog closes on every outcome and that no image leaves the view alone. Nothing a caller uses changes. The constructor still starts both requests, and `SelectorClassHourActivity` constructs the logic the same way.

A test should cover each outcome and assert that the dialog is dismissed exactly once:

- a success with no data object
- a success whose data has an empty banner list
- a success whose data has no banners key at all
- a banner whose download fails
- a download that yields a non-image file
- a valid image, which must still size the view to screen width times the height-to-width ratio; a 750x1500 image on a 1080-pixel screen still gives 1080x2160

The empty-list and missing-key cases should also confirm that no exception escapes the callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -153,8 +154,9 @@
 
     /**
      * Fetches banners of type 6, downloads the first one's image to a file through Glide, then
-     * decodes it and sizes the picture view to it; the loading dialog is dismissed on failure or
-     * once the image is ready.
+     * decodes it and sizes the picture view to it. The loading dialog is dismissed on every
+     * outcome: request failure, missing data, no banner, download failure, an undecodable file,
+     * or once the image is ready. When no image can be shown the picture view is left untouched.
      */
     public void getclasslistbg() {
         final QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
@@ -179,23 +181,41 @@
             public void onSuccess(JSONObject result) {
                 LogUtil.debug("getclasslistbg onSuccess" + result.toString());
                 JSONObject data = result.optJSONObject("data");
-                if (data != null) {
-                    ClasslistbgBean bean = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), ClasslistbgBean.class);
-                    if (bean.getBanners().size() > 0) {
-                        Glide.with(mActivity).load(bean.getBanners().get(0).getUrl()).downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                LogUtil.debug("getpath = " + resource.getAbsolutePath());
-                                // Decoding from the downloaded file gives a full Bitmap whose
-                                // dimensions drive the layout sizing.
-                                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                                dialog.dismiss();
-                                setImageViewWideHigh(mDataBinding.ivPicture, bitmap);
-                            }
-                        });
+                if (data == null) {
+                    // 没有数据时也要关闭加载框
+                    dialog.dismiss();
+                    return;
+                }
+                ClasslistbgBean bean = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), ClasslistbgBean.class);
+                if (bean == null || bean.getBanners() == null || bean.getBanners().size() == 0) {
+                    dialog.dismiss();
+                    LogUtil.debug("getclasslistbg no banner");
+                    return;
+                }
+                Glide.with(mActivity).load(bean.getBanners().get(0).getUrl()).downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        LogUtil.debug("getpath = " + resource.getAbsolutePath());
+                        // Decoding from the downloaded file gives a full Bitmap whose
+                        // dimensions drive the layout sizing.
+                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                        dialog.dismiss();
+                        if (bitmap == null) {
+                            // 文件无法解码时保持原样
+                            LogUtil.debug("getclasslistbg decode failed " + resource.getAbsolutePath());
+                            return;
+                        }
+                        setImageViewWideHigh(mDataBinding.ivPicture, bitmap);
                     }
-                }
-
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // 下载失败时关闭加载框
+                        dialog.dismiss();
+                        LogUtil.debug("getclasslistbg download failed " + e);
+                    }
+                });
             }
 
             @Override
